After a successful purchase or renewal, the success screen stays up until the user taps something, even though most people have nothing left to do there. It should return to the home screen by itself after ten seconds in front, with the same effect as tapping the home button. The home button should show the seconds left, so the move comes as no surprise. Time spent behind another screen must not count, and a tap on any of the existing buttons must still win over the automatic return. Callers open the screen exactly as they do today.

The success screen has exactly one kind of exit in its own code: onViewClicked. The back icon only closes the screen, the home button starts MainActivity and posts ToggleChanged(0), and the view-order button opens the order details. All three then reach finish(). initView reads the two extras, sets the visibility of the view-order button and stops there, so nothing ever moves the user on without a tap.

That is a gap in what this screen is for. It confirms a payment and hands the user back to the app, and for a renewal the view-order button is gone, which leaves only the home button and the back icon. I want the hand-back to happen by itself after a short, visible wait, while the buttons keep working for anyone who is quicker or wants something else.

The automatic exit should be the home button's action and not a plain close. A plain close would drop the user on whatever launched the payment, which is probably a page they have finished with. Reusing the home action also means there is one meaning of going home here: start MainActivity, then post ToggleChanged(0), then finish. I move the first two steps into a private method that both the button and the countdown call, keeping their order, so the two paths cannot drift apart.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it cannot be paused; I would have to cancel it and build a new one from the remaining time whenever the screen comes back. An integer of seconds left, decremented on each tick, survives a pause with no extra work and is also exactly what the label needs to show.

The countdown belongs to onResume and onPause. If it started in initView and ran regardless, a user who switches to another app to check the payment would have an activity start fired from behind their back. Posting the next tick in onResume and removing it in onPause means the tick can only be pending while the screen is in front. Since every onResume is followed by an onPause before the activity goes away, nothing stays queued to hold on to a destroyed activity, and onDestroy needs no handling. This relies on the base class having called initView by the time onResume runs, which is probably the case since initView receives savedInstanceState, but it is worth confirming.

Ticks and taps can meet. A tap on view-order calls startActivity and finish(), but onPause arrives slightly later, and a last tick landing in between would put the home screen on top of the order the user asked for. So onViewClicked removes the pending tick before it looks at which view was tapped. The opposite race, a tap landing just after the countdown has already gone home, behaves like two quick taps do today: the tapped destination is started too. I leave that alone, because the user still gets what they tapped.

The home button has to be reachable as a TextView to carry the seconds. Its id is already used for the click handler, and I look it up with findViewById and a cast instead of another BindView field. SvipPaySucceedActivity_ViewBinding sits in the source tree, and a direct lookup works without that class having to learn about a new field. The tv_ prefix says it is a TextView, though the layout should be checked to be sure. I keep its original text and append the seconds to that text each time, so the wording stays whatever the layout says.

Take a first purchase with order number "A12" and a home button labelled "Home". Today the label stays "Home", and after a minute without touches the screen is still there. With the countdown it reads "Home (10s)" on arrival and "Home (9s)" one second later. The ninth tick shows "Home (1s)", and the tenth brings secondsLeft to 0, so MainActivity is started, ToggleChanged(0) is posted and the screen finishes. Tapping view-order at "Home (4s)" still opens the details with {"groupOrderNo":"A12"} and no home start follows.

Now take a renewal, which is how X5WebViewActivity opens this screen, passing true and a null order number. The view-order button is hidden as before and the same ten seconds apply. Suppose the user leaves 3.4 seconds in, when the label says 7. On return it still says 7 and the next tick comes a full second later, so an interruption can stretch the wait by under a second. That errs in the user's favour.

If the activity is recreated, for instance on rotation, the count starts again at 10. I could save the remaining seconds in the instance state, but a fresh ten seconds on a confirmation page does no harm, and I would sooner keep the state to a single integer. Ten seconds is my judgement of enough time to read the page and choose view-order; it lives in one constant if that proves wrong.

A test with a controllable main looper should pin down four things: after ten seconds in front, exactly one start of MainActivity and one ToggleChanged(0), with the activity finishing; no start at all while paused, however long; the count resuming from where it stopped; and a view-order tap that leaves only the order details started once the remaining time has passed. The label at 10 and at 1 is worth asserting as well. The intent extras and both getIntent signatures are not involved, so callers need no change.

@@ -2,14 +2,17 @@
  * Shows the screen that follows a successful purchase. getIntent packs an isRenew flag and an
  * optional order number into extras, and initView reads them back. The view-order button is hidden
  * for renewals. Every tap on the back icon, home button or view-order button starts the chosen
- * destination, if any, and then closes this screen. Nothing is loaded from the network, so
- * loadData and showContentView are left empty.
+ * destination, if any, and then closes this screen. Left in front for ten seconds without a tap,
+ * the screen does what the home button does; that button shows the seconds left. Nothing is loaded
+ * from the network, so loadData and showContentView are left empty.
  */
 package com.valrabex.qinlin.user.module.managerme.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,29 @@
     private String orderNo;
     private boolean isRenew;
 
+    /** Seconds the screen stays in front before it goes home without a tap. */
+    private static final int AUTO_HOME_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    private TextView tvSpsBackHome;
+    private CharSequence backHomeText;
+
+    private final Runnable autoHome = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                openHome();
+                finish();
+            }
+        }
+    };
+
     public static Intent getIntent(Activity context, boolean isRenew) {
         // Leaves the order number null, so orderNo is null in initView.
         return getIntent(context, isRenew, null);
@@ -62,6 +88,24 @@
         // rather than only hidden.
         tvSpsLookOrder.setVisibility(isRenew ? View.GONE : View.VISIBLE);
 
+        // Keeps the button's own label, so that the seconds left can be appended to it each time.
+        tvSpsBackHome = (TextView) findViewById(R.id.tv_sps_back_home);
+        backHomeText = tvSpsBackHome.getText();
+        showSecondsLeft();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts only while this screen is in front; secondsLeft carries over a pause.
+        handler.postDelayed(autoHome, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoHome);
+        super.onPause();
     }
 
     @Override
@@ -90,14 +134,13 @@
      */
     @OnClick({R.id.iv_sps_back, R.id.tv_sps_back_home, R.id.tv_sps_look_order})
     public void onViewClicked(View view) {
+        // The tap decides where to go, so the countdown must not fire before onPause stops it.
+        handler.removeCallbacks(autoHome);
         switch (view.getId()) {
             case R.id.iv_sps_back:
                 break;
             case R.id.tv_sps_back_home:
-                startActivity(MainActivity.getIntent(mActivity));
-                // Posts ToggleChanged(0) on the default EventBus after the start request, for
-                // whichever subscribers are registered at that moment.
-                EventBus.getDefault().post(new ToggleChanged(0));
+                openHome();
                 break;
             case R.id.tv_sps_look_order:
                 // Wraps the order number in a one-field JSON object; for orderNo "A12" the
@@ -107,4 +150,16 @@
         }
         finish();
     }
+
+    private void showSecondsLeft() {
+        tvSpsBackHome.setText(String.format("%s (%ds)", backHomeText, secondsLeft));
+    }
+
+    /** Shared by the home button and the countdown; the caller closes this screen afterwards. */
+    private void openHome() {
+        startActivity(MainActivity.getIntent(mActivity));
+        // Posts ToggleChanged(0) on the default EventBus after the start request, for
+        // whichever subscribers are registered at that moment.
+        EventBus.getDefault().post(new ToggleChanged(0));
+    }
 }
